When the WhatsApp channel loader runs more than once on the same view model, results from different loads get mixed. A load that finds channels leaves the no-data view from an earlier load showing, and a load that finds nothing, or fails, leaves the earlier channel list in place. If two loads overlap, the slower older one can overwrite the newer result and hide the loading indicator too early. The channel list, no-data view and loading indicator should always reflect the most recently requested load, and an overtaken load should report nothing, errors included.

The loader treats every call as if it were the first one. On success it touches exactly one field: an empty result posts View.VISIBLE to _showNoData, and a non-empty one posts the list to _channels. Neither branch puts the other field back. The comment above the branch even says that an empty result leaves channels holding its previous value, which is harmless only while that value is still the starting empty list.

A second call on the same instance is quite likely. The fragment obtains the view model through ViewModelProvider(this) and calls loadWhatsappEngagementChannelData with the visitor's phone number and null. A view model outlives a configuration change, so if that call sits in the view setup, as is probable, a rotation starts another load against fields that still hold the last outcome.

Take two loads in sequence. The first returns an empty list, so showNoData becomes View.VISIBLE. The second returns channels A and B. Under the present lines channels becomes the list of A and B, but nothing posts View.GONE to showNoData, so the screen is told to show both the list and the no-data view. Under the new lines the second load posts the list and View.GONE together, and the two fields agree.

The reverse order is worse, because it offers something wrong to pick. If the first load returns A and B and the second returns nothing, channels still holds A and B today while showNoData says View.VISIBLE. With the new lines the second load posts an empty list along with View.VISIBLE. The same goes for the error branches: the no-channel codes 3000233, 3000234 and 3111711, and any other API code, currently leave the old list and the old no-data state alone.

I considered keeping the last good list when a general error arrives, since a failed refresh need not wipe a screen. But the loader takes the phone number as an argument, so the list on hand may belong to a different visitor. Offering channels fetched for one number after a failed lookup for another is misleading. I would rather have one rule: each outcome states the full pair of list and no-data visibility, and both default to the empty, hidden state unless the outcome says otherwise.

The second half of the problem is overlap. Each call launches in its own CoroutineScope on Dispatchers.IO and nothing links one launch to the next. Suppose load 1 is slow and load 2 starts and finishes with channel B; when load 1 finally replies with channel A, it posts A over B. Even before that, whichever load ends first runs its finally block and posts View.GONE, although the other is still waiting. With the new lines load 1 carries number 1 while the latest number is 2, so its list, its error signal and its View.GONE are all dropped.

Cancelling the previous job is the obvious alternative. By itself it is not enough: a cancelled coroutine still goes through catch and finally, so the broad catch of Exception would turn the cancellation into a no-data outcome and the finally block would hide the indicator of the new load. There is also a gap between checking for cancellation and posting. A number compared at the moment of posting covers all of those paths with one check, so I prefer it. The cost is that an overtaken request still runs to its end, just as it does today.

The comparison and the post have to be one step. If load 1 compares, finds itself current, and load 2 then starts and posts View.VISIBLE before load 1 posts View.GONE, the indicator disappears wrongly. So both the start of a load and every conditional post hold the same lock. postValue only queues work for the main thread, so the lock is held very briefly, and since the latest pending value wins, the order of the posts under the lock is the order that counts.

The number has to be taken before launch, in the calling thread. If each coroutine took its own number on starting, two launches could be scheduled in the opposite order and the older request would count as the newer. For the same reason View.VISIBLE moves out of the coroutine and into that first step. Otherwise a late-starting old load could post View.VISIBLE after the new one has finished, and being overtaken, it would never be allowed to hide it again.

I keep hiding the indicator in the finally block and do not fold it into the outcome. The catch covers Exception only, and finally also runs for other throwables, so the indicator still goes away there for the current load. A new load may slip in between the outcome and the finally block, but then the number no longer matches and the new load's View.VISIBLE survives.

A single first load should look as it does now. An empty result posts an empty list in addition to View.VISIBLE, and a successful one posts View.GONE in addition to the list. Those extra posts probably repeat what the starting state already delivered, so an observer may be called once more with the same value. I post the list before the no-data visibility, and any error signal after both, so that an observer reacting to the list cannot undo what the later fields say.

One thing I leave alone is the memory of the two signal fields. showNoChannel is a LiveData of Unit and showGeneralError carries a code; neither has a value that means nothing happened, and both keep their last value for an observer that attaches later. Changing that means changing what the fragment observes, which is a separate decision. What I do guarantee is that an overtaken load never raises either one.

Nothing public changes shape. The loader keeps its two parameters, the fragment's call with null still compiles, and the LiveData properties keep their types. The additions are private: a lock, a counter and three small functions. The header comment says the loader always hides the indicator, which stops being true for an overtaken load, so it has to be reworded, as does the comment about channels keeping its previous value.

Tests should pin down both halves, using an executor rule that runs postValue at once and a fake staff manager whose replies are released by hand; how easily that manager can be replaced still has to be checked. In sequence: empty then A and B must end with View.GONE, and A and B then an error with code 3000233 must end with an empty list and a no-channel signal. Overlapping: start two loads, release the second with B, then the first with A or an error, and expect B, no error signal and a hidden indicator. Releasing the first before the second must leave the indicator at View.VISIBLE until the second replies.

@@ -3,8 +3,9 @@
  * through LiveData fields. The public loader starts a background coroutine, shows the loading
  * indicator, and awaits the private fetch. The fetch wraps the staff manager's callback call in a
  * deferred so the coroutine can suspend until the single reply arrives. The loader then posts
- * either the channel list, a no-data signal, a no-channel signal or an error code, and always
- * hides the loading indicator at the end.
+ * either the channel list, a no-data signal, a no-channel signal or an error code, and hides the
+ * loading indicator at the end. Each outcome replaces that of the load before it, and a load that
+ * has been overtaken by a newer one posts nothing.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.template
 
@@ -46,6 +47,17 @@
     val visibilityLoading: LiveData<Int> = _visibilityLoading
 
     /**
+     * Guards latestLoadNumber together with the posts that depend on it, so that no new load can
+     * start between the comparison and the post.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently requested load. Only that load may update the LiveData fields.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Gives observers a starting state before any load: an empty list with the no-data view
      * hidden.
      */
@@ -55,11 +67,14 @@
     }
 
     fun loadWhatsappEngagementChannelData(visitorPhoneNumber: String, visitorEid: String?) {
+        // The number is taken before the launch, so loads are ordered by the calls and not by when
+        // their coroutines happen to start.
+        val loadNumber = beginLoad()
+
         // The coroutine runs in a new scope with its own job on the IO dispatcher, so every update
         // uses postValue.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                _visibilityLoading.postValue(View.VISIBLE)
                 getLogger().i(tag, "loadWhatsappEngagementChannelData start")
                 val channels = getWhatsappEngagementChannelData(
                     visitorPhoneNumber = visitorPhoneNumber,
@@ -67,12 +82,12 @@
                 )
                 getLogger().i(tag, "loadWhatsappEngagementChannelData data: $channels")
 
-                // An empty result shows the no-data view and leaves channels holding its previous
-                // value, which is the empty list from init on a first load.
+                // An empty result shows the no-data view and empties the list. Any other result
+                // fills the list and hides a no-data view left by an earlier load.
                 if (channels.isNullOrEmpty()) {
-                    _showNoData.postValue(View.VISIBLE)
+                    postOutcome(loadNumber, noData = View.VISIBLE)
                 } else {
-                    _channels.postValue(channels)
+                    postOutcome(loadNumber, channels = channels)
                 }
             } catch (e: Exception) {
                 getLogger().e(tag, "loadWhatsappEngagementChannelData fail: ${e.message}")
@@ -81,26 +96,66 @@
                 // raises the no-data view.
                 when {
                     e !is M800ApiErrorException -> {
-                        _showNoData.postValue(View.VISIBLE)
+                        postOutcome(loadNumber, noData = View.VISIBLE)
                     }
                     else -> {
                         // The three listed codes show the no-channel view, and any other code is
                         // passed to the observer as the error value.
                         when (e.code) {
                             3000233, 3000234, 3111711 -> {
-                                _showNoChannel.postValue(Unit)
+                                postOutcome(loadNumber) { _showNoChannel.postValue(Unit) }
                             }
                             else -> {
-                                _showGeneralError.postValue(e.code)
+                                postOutcome(loadNumber) { _showGeneralError.postValue(e.code) }
                             }
                         }
                     }
                 }
             } finally {
-                // This runs after both success and failure. Because postValue only keeps the
-                // latest pending value, a fast load can post VISIBLE and then GONE before the main
-                // thread runs, and observers then see only GONE.
-                _visibilityLoading.postValue(View.GONE)
+                // This runs after both success and failure, but an overtaken load leaves the
+                // indicator to the newer one. Because postValue only keeps the latest pending
+                // value, a fast load can post VISIBLE and then GONE before the main thread runs,
+                // and observers then see only GONE.
+                postIfLatest(loadNumber) { _visibilityLoading.postValue(View.GONE) }
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the latest one, shows the loading indicator and returns the load's number.
+     * Both happen under the lock, so an older load cannot hide the indicator afterwards.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoadNumber += 1
+        _visibilityLoading.postValue(View.VISIBLE)
+        latestLoadNumber
+    }
+
+    /**
+     * Posts the whole outcome of one load. The list and the no-data view are always posted
+     * together, so nothing of an earlier outcome stays behind in either of them. The signal, if
+     * there is one, comes last.
+     */
+    private fun postOutcome(
+        loadNumber: Int,
+        channels: List<LiveConnectWhatsappEngagementChannel> = emptyList(),
+        noData: Int = View.GONE,
+        signal: () -> Unit = {},
+    ) {
+        postIfLatest(loadNumber) {
+            _channels.postValue(channels)
+            _showNoData.postValue(noData)
+            signal()
+        }
+    }
+
+    /**
+     * Runs the given posts only while no newer load has been requested.
+     */
+    private fun postIfLatest(loadNumber: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadNumber == latestLoadNumber) {
+                post()
             }
         }
     }
